The basal energy screen only offers the Harris-Benedict equation. Many users want to compare it with the Mifflin-St Jeor equation, and today they have to work it out by hand. The screen should let the user choose the equation from the options menu. Harris-Benedict stays the default, and its results stay the same. The choice should survive rotation. Changing it while a result is shown should recompute that result. The result line and the shared text should name the equation that produced the value, so that a number is never shown or sent without its method.

Today `calculo` reads the three fields and the sex radio buttons and starts `AsyncLoadCalculo`. Its `doInBackground` has exactly one formula per sex: 13.75 per kg, plus 66.47, plus 5 per cm, minus 6.76 per year for `sexo == 1`, and 9.6, 655, 1.8 and 4.7 for `sexo == 2`. Nothing lets the user pick another equation. The result view shows only the number followed by " Kcal", and the share text has no word about the method either. Mifflin-St Jeor is the common alternative and takes exactly the same inputs, so it fits into this screen without any new fields.

The layout cannot change, so the choice cannot be a new widget in the form. The fragment already builds its menu in code with `menu.add`, and it already dispatches on item ids in `onOptionsItemSelected`. The natural place for the choice is therefore the options menu. I add a single-choice group of two items, one per equation. They have no `setShowAsAction`, so they land in the overflow and leave the share icon alone. `menu.setGroupCheckable(GRUPO_FORMULA, true, true)` gives them radio behaviour. `menu.findItem(formula).setChecked(true)` marks the current choice each time the menu is built.

For the item ids I reuse the formula constants `FORMULA_HARRIS` (1) and `FORMULA_MIFFLIN` (2). They are `static final int`, so they work as `case` labels next to `R.id.menu_share`. Generated resource ids are large values, so small integers do not collide with them. It also means the selected item's id is the formula itself, and `formula = item.getItemId()` needs no mapping. The group gets its own id, 1, while the share item stays in group 0, so making the group checkable cannot give the share item a check mark.

The choice lives in a field `formula`, which defaults to `FORMULA_HARRIS`. A user who never opens the menu therefore gets the same number as now. Fragment fields are lost when the system recreates the fragment, for example on rotation. I considered writing the choice into the arguments bundle, because `newInstance` keeps the title there. That bundle belongs to the caller's contract, though. The usual mechanism is `onSaveInstanceState`, so I save `formula` under `KEY_FORMULA` and read it back in `onCreateView` when `savedInstanceState` is not null, with `FORMULA_HARRIS` as the fallback. Restoring it before the menu is built means `findItem(formula)` checks the right item after rotation.

Which formula did a given result use? `doInBackground` runs off the UI thread. If it read `formula` directly, a menu change during a run would mix the old inputs with the new method. `AsyncLoadCalculo` therefore gets a field initialiser, `formulaUsada = formula`. It is evaluated when `new AsyncLoadCalculo()` runs inside `calculo`, which is on the UI thread. Each task carries its own choice, in line with the class comment's "one instance per run".

For the share text and the result line I need the formula behind the value on screen, not the one currently checked. These can differ: if the user switches while a run is in flight, `compartilhar` is still false, so no recalculation starts, and the finishing run reports its own formula. I keep a second field, `formulaResultado`, and set it in `onPostExecute` from `formulaUsada`. I only set it when `sexo` is 1 or 2. When neither radio button was ever checked, `doInBackground` leaves `GEB` untouched and the screen repeats the earlier value, so the label must stay with the formula that really produced that value. At first that is 0.00 under the Harris-Benedict default.

Inside `doInBackground` I keep the Harris-Benedict lines exactly as they are and put the new branch in front: `if (formulaUsada == FORMULA_MIFFLIN) { ... } else if (sexo == 1) ... else if (sexo == 2) ...`. Mifflin-St Jeor is 10 per kg, plus 6.25 per cm, minus 5 per year, then plus 5 for men or minus 161 for women. I parse inside each sex branch, the same way the existing lines do, rather than once at the top. Hoisting the parsing would change one existing path. Today, with `sexo` still 0, no text is parsed at all and the task reaches `onPostExecute` even if a field holds something that is not a number. Parsing up front would send that case to `onCancelled` instead. The same `NumberFormatException` catch and `cancel(false)` cover both formulas, so invalid numbers behave identically under either.

Height handling stays the same: `GEB_ALTURA` is in metres and multiplied by 100 in both formulas. The existing warning that a value typed as 175 counts as 17500 applies to the new branch as well, so I keep it and reword it to cover both.

Here are two examples. For a man of 70 kg, 1.75 m and 30 years, the present lines give 962.5 + 66.47 + 875 - 202.8 = 1701.17. With the default formula the new lines give the same 1701.17. With Mifflin-St Jeor they give 700 + 1093.75 - 150 + 5 = 1648.75. For a woman of 60 kg, 1.65 m and 30 years, Harris-Benedict gives 1387 as now. Mifflin-St Jeor gives 600 + 1031.25 - 150 - 161 = 1320.25, since 6.25 × 165 is 1031.25 and `%.2f` hides any tiny floating residue from 1.65 × 100.

Choosing an item marks it checked and stores it. If `compartilhar` is true, meaning a finished result is on screen and no new attempt has started, I call `calculo()` so the value follows the new method at once. `calculo` re-reads the fields and the radio buttons. If the user has cleared a field since, the usual toast appears, `compartilhar` drops to false and the old number stays with its old label, which is the same as pressing Calcular with an empty field. If no result is shown, switching only affects the next calculation. Both menu cases return true, like the share case.

The visible changes must be named in the task. The result view now reads the value, " Kcal", a line break, then the formula name, from a small helper `nomeFormula`. The share text gains a "Fórmula:" line after the GEB line. Both apply to default users too, which is deliberate: a shared number should say how it was obtained. The share comment that quotes "GEB: 1701.17 Kcal" for the 70 kg example is still true, and I extend it to mention the formula line. I also update the `doInBackground` and `onPostExecute` comments, which describe only one formula and an unlabelled value.

`newInstance`, the package-private `decimalWatcher` field and the class name all stay as they are. One caller creates a bare `new GebFragment()` only to borrow the watcher. That still works, because the new fields are plain initialisers and nothing new runs in the constructor.

A test should pin down several things. With the default selection, the 70 kg male example still yields 1701.17 and the 60 kg female example 1387. Selecting Mifflin-St Jeor yields 1648.75 and 1320.25 for the same inputs. Switching the formula after a result recomputes it and changes the label. The saved state restores the checked item. A run started before a switch keeps its own formula in the label and in the share text.

@@ -63,6 +63,24 @@
      */
     private boolean compartilhar = false;
 
+    /**
+     * Formulas offered in the options menu. The values double as menu item ids, which do not clash
+     * with generated ids such as R.id.menu_share.
+     */
+    private static final int FORMULA_HARRIS = 1;
+    private static final int FORMULA_MIFFLIN = 2;
+    private static final int GRUPO_FORMULA = 1;
+    private static final String KEY_FORMULA = "formula";
+    /**
+     * Formula for the next calculation. Harris-Benedict by default, so the values stay as before
+     * until the user picks another one.
+     */
+    private int formula = FORMULA_HARRIS;
+    /**
+     * Formula behind the value on screen, used in the result line and the share text.
+     */
+    private int formulaResultado = FORMULA_HARRIS;
+
     View rootView;
 
     /**
@@ -83,6 +101,10 @@
                              Bundle savedInstanceState) {
         // Needed for the host to call onCreateOptionsMenu and show the share icon.
         setHasOptionsMenu(true);
+
+        // Keeps the chosen formula when the system recreates the fragment, such as on rotation.
+        if (savedInstanceState != null)
+            formula = savedInstanceState.getInt(KEY_FORMULA, FORMULA_HARRIS);
 
 
         rootView = inflater.inflate(R.layout.l_geb, container, false);
@@ -168,6 +190,16 @@
 
     }
 
+    private static String nomeFormula(int f) {
+        return f == FORMULA_MIFFLIN ? "Mifflin-St Jeor" : "Harris-Benedict";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMULA, formula);
+    }
+
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -177,6 +209,12 @@
         shareItem = menu.add(0, R.id.menu_share, 1, "");
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         shareItem.setIcon(R.drawable.ic_menu_share_holo_dark);
+
+        // Single-choice group in the overflow menu for the formula, with the current one checked.
+        menu.add(GRUPO_FORMULA, FORMULA_HARRIS, 2, nomeFormula(FORMULA_HARRIS));
+        menu.add(GRUPO_FORMULA, FORMULA_MIFFLIN, 3, nomeFormula(FORMULA_MIFFLIN));
+        menu.setGroupCheckable(GRUPO_FORMULA, true, true);
+        menu.findItem(formula).setChecked(true);
     }
 
     @Override
@@ -193,17 +231,28 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     // Altura is sent as typed, in metres, while the formula uses it in
                     // centimetres. GEB is rounded to two decimals, so the 70 kg example sends GEB:
-                    // 1701.17 Kcal.
+                    // 1701.17 Kcal with Harris-Benedict. The next line names the formula behind
+                    // that value, not the one checked in the menu.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Sexo: "+ sexoF +
                             "\nPeso: "+ GEB_PESO +" Kg" +
                             "\nAltura: " + GEB_ALTURA + " metros" +
                             "\nIdade: " + GEB_IDADE +
                             "\nGEB: " + String.format("%.2f", GEB)+" Kcal" +
+                            "\nFórmula: " + nomeFormula(formulaResultado) +
                             getString(R.string.share_via) +
                             getString(R.string.link_playstore));
 
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.share_por)));
                 }
+                return true;
+            case FORMULA_HARRIS:
+            case FORMULA_MIFFLIN:
+                item.setChecked(true);
+                formula = item.getItemId();
+                // A finished result on screen is worked out again with the new formula, so the
+                // value shown follows the checked item.
+                if (compartilhar)
+                    calculo();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -249,6 +298,10 @@
      * after a parse failure, runs on the UI thread.
      */
     private class AsyncLoadCalculo extends AsyncTask<Void, Void, Void> {
+        // Taken on the UI thread when the task is created, so a choice made while it runs does not
+        // change this result.
+        private final int formulaUsada = formula;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -256,14 +309,23 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Height is converted from metres to centimetres. Example for sexo 1 with 70 kg, 1.75
-            // m and age 30: 962.5 + 66.47 + 875 - 202.8 = 1701.17. Example for sexo 2 with 60 kg,
-            // 1.65 m and age 30: 576 + 655 + 297 - 141 = 1387. Text that is no number cancels the
-            // task, and onCancelled asks for a valid one.
+            // Height is converted from metres to centimetres. Harris-Benedict example for sexo 1
+            // with 70 kg, 1.75 m and age 30: 962.5 + 66.47 + 875 - 202.8 = 1701.17. Example for
+            // sexo 2 with 60 kg, 1.65 m and age 30: 576 + 655 + 297 - 141 = 1387. Mifflin-St Jeor
+            // gives 700 + 1093.75 - 150 + 5 = 1648.75 and 600 + 1031.25 - 150 - 161 = 1320.25 for
+            // the same inputs. Text that is no number cancels the task, and onCancelled asks for
+            // a valid one.
             try {
-                // Height must be in metres, because it is multiplied by 100 before its
-                // coefficient. A value typed in centimetres, such as 175, would count as 17500.
-                if (sexo == 1)
+                // Height must be in metres in both formulas, because it is multiplied by 100
+                // before its coefficient. A value typed in centimetres, such as 175, would count
+                // as 17500.
+                if (formulaUsada == FORMULA_MIFFLIN) {
+                    if (sexo == 1)
+                        GEB = (10 * (Double.parseDouble(GEB_PESO))) + (6.25 * (Double.parseDouble(GEB_ALTURA) * 100)) - (5 * (Double.parseDouble(GEB_IDADE))) + 5;
+                    else if (sexo == 2)
+                        GEB = (10 * (Double.parseDouble(GEB_PESO))) + (6.25 * (Double.parseDouble(GEB_ALTURA) * 100)) - (5 * (Double.parseDouble(GEB_IDADE))) - 161;
+                }
+                else if (sexo == 1)
                     GEB =(13.75 * (Double.parseDouble(GEB_PESO))) + 66.47 + (5 * (Double.parseDouble(GEB_ALTURA) * 100)) - (6.76 * (Double.parseDouble(GEB_IDADE)));
                 else if (sexo == 2)
                     GEB = (9.6 * (Double.parseDouble(GEB_PESO))) + 655 + (1.8 * (Double.parseDouble(GEB_ALTURA) * 100)) - (4.7 * (Double.parseDouble(GEB_IDADE)));
@@ -284,9 +346,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Reached after a successful parse, or when sexo matched neither branch; in that case
-            // the view shows the earlier GEB, 0.00 Kcal at first.
+            // the view shows the earlier GEB, 0.00 Kcal at first, still named after the formula
+            // that produced it.
+            if (sexo == 1 || sexo == 2)
+                formulaResultado = formulaUsada;
             txtResultado.setVisibility(View.VISIBLE);
-            txtResultado.setText(String.format("%.2f", GEB)+" Kcal");
+            txtResultado.setText(String.format("%.2f", GEB)+" Kcal\n" + nomeFormula(formulaResultado));
             // Set only here, so the share item opens only once the screen shows a computed value.
             compartilhar = true;
         }
